The project layout keeps its split dividers as bare fractions, but it offers no way to turn them into what the UI needs when it restores a window. Every caller has to work out for itself how many panes there are, how wide each one is, and where each divider falls in pixels. Dividers stored out of order then give negative pane widths. There is also no way to build a fresh layout with a chosen number of equal panes. The layout itself should answer these questions consistently, treating the dividers in ascending order whatever order they were saved in.

Today the record holds three things: a list of split positions, a selected workspace name and a map of expanded sections. The compact constructor copies the split list and rejects any entry that is null, not finite, or outside the open interval from 0 to 1. The class comment says the same and nothing more. The only factory is `defaults()`, which builds a layout with dividers at 0.18 and 0.5 and an empty section map. Apart from the generated accessors, nothing on the record interprets the positions.

That leaves a gap in the record's own job. A layout exists to be restored onto a split container, and restoring it means knowing the pane count, the share each pane gets and the pixel offset of each divider. None of that is here, so each consumer has to derive it. The derivation has a trap. The constructor checks each fraction on its own but never checks their order, so a list such as 0.5 followed by 0.18 passes validation. Anyone who differences the stored list in order gets a pane width of 0.18 − 0.5 = −0.32. Rejecting unordered lists in the constructor would close that hole, but it would also make previously saved archives that happen to hold unordered positions fail to load. Changing the stored order would alter what the accessor returns to existing callers. Neither is acceptable for a small feature.

So I leave the stored list and the validation exactly as they are and interpret the dividers in ascending order wherever the record derives something from them. A private helper copies the positions into a primitive array and sorts it. It sits at the bottom of the record next to the other private helpers and uses `java.util.Arrays` fully qualified, the way the static block already does. Both new derived views go through it, so they always agree with each other.

The first view is the pane count, which is one more than the number of dividers. For `defaults()` that gives 3. For a layout with an empty split list it gives 1, a single pane filling everything, which the constructor already allows.

The second view is the list of pane fractions. Walking the sorted dividers with a running previous value that starts at 0.0, each pane gets the divider minus the previous one, and a final pane gets 1.0 minus the last divider. For the default dividers that yields roughly 0.18, 0.32 and 0.5, and for the stored order 0.5, 0.18 it yields the same three values instead of a negative one. The shares add up to 1 only up to floating-point rounding, and the doc comment says so rather than promising exactness. Duplicate dividers are legal under the current validation and produce a zero-width pane, never a negative one, and the comment mentions this too. The result is returned through `List.copyOf`, which matches how the constructor stores its own lists as unmodifiable copies.

The third view converts the dividers to pixel offsets for a container of a given extent. Each sorted divider is multiplied by the extent and rounded with `Math.round`. Because every divider is strictly between 0 and 1 and the extent is checked to be non-negative, the product lies between 0 and the extent. The rounded value therefore lies between 0 and the extent and fits in an int without clamping. A negative extent has no meaning, so it raises `IllegalArgumentException`, the same exception type the constructor already throws for bad fractions. With an extent of 1000 the default layout gives offsets 180 and 500. The product 0.18 × 1000 may come out a hair above 180.0, but rounding absorbs that. An extent of 0 gives all zeros, which is what a collapsed container should get.

The fourth part is a factory for an evenly split layout with a chosen number of panes. It places dividers at i / paneCount for i from 1 to paneCount − 1. Each of these is strictly between 0 and 1, so the constructor's validation always accepts them. They are also already ascending. A pane count of 1 produces an empty divider list. A pane count below 1 is rejected with `IllegalArgumentException`, because a layout always has at least one pane. For the workspace and the sections, the factory takes whatever `defaults()` produces, through its accessors. An evenly split layout therefore differs from the default only in its dividers, and the factory never has to repeat or depend on the encoded text the default uses. For three panes the dividers come out as 1/3 and 2/3, and the pane fractions then read back as thirds.

The new error messages are plain string literals. The existing messages come from the `texts` table, and I neither add entries to that table nor touch it. The static decoding block, `toChars` and `decode` stay as they are. The new code only needs `ArrayList` beyond what the record already imports, so that one import is added.

The class comment currently states only the range rule. I extend it to say that each position is a divider, that n positions describe n + 1 panes, and that derived panes follow the ascending order of the dividers whatever order they were stored in. That way the documented contract matches the new behaviour and nobody assumes the stored list is sorted.

Nothing callers rely on changes. The record components, the canonical constructor, `defaults()` and the accessors keep their signatures and results. The archive service that falls back to `defaults()` and the document that embeds a layout and uses `ProjectLayout.defaults()` keep compiling and keep getting the same values. No new record component is introduced, so whatever serialises the layout into an archive sees the same three fields as before.

A test should pin down several cases. Pane fractions for the default layout are approximately 0.18, 0.32 and 0.5, compared with a tolerance. The same dividers stored in reverse order give identical fractions and offsets. A layout with no dividers has one pane of width 1.0 and no offsets. Duplicate dividers produce a zero-width pane. Offsets for an extent of 1000 are 180 and 500, and a negative extent throws. An evenly split layout of four panes has dividers 0.25, 0.5 and 0.75 and the same workspace and sections as `defaults()`. A pane count of 0 throws. The returned lists are unmodifiable.

@@ -1,10 +1,15 @@
 package com.cytenor.project.archive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-/** Split positions are fractions strictly between 0 and 1. */
+/**
+ * Split positions are fractions strictly between 0 and 1. Each position is a divider, so {@code n} positions
+ * describe {@code n + 1} panes. Derived panes follow the dividers in ascending order, whatever order they were
+ * stored in.
+ */
 public record ProjectLayout(
         List<Double> splitPositions, String selectedWorkspace, Map<String, Boolean> expandedSections) {
 
@@ -19,8 +24,58 @@
         expandedSections = Map.copyOf(Objects.requireNonNull(expandedSections, texts[2]));
     }
 
+    /** Returns the number of panes the dividers produce, which is one more than the number of dividers. */
+    public int paneCount() {
+        return splitPositions.size() + 1;
+    }
+
+    /**
+     * Returns the share of the whole extent taken by each pane, first to last, measured between the ascending
+     * dividers. The shares add up to 1 up to rounding; repeated dividers give a pane of zero width.
+     */
+    public List<Double> paneFractions() {
+        double[] dividers = sortedDividers();
+        List<Double> fractions = new ArrayList<>(dividers.length + 1);
+        double previous = 0.0;
+        for (double divider : dividers) {
+            fractions.add(divider - previous);
+            previous = divider;
+        }
+        fractions.add(1.0 - previous);
+        return List.copyOf(fractions);
+    }
+
+    /**
+     * Converts the dividers into pixel offsets within a container of the given extent, in ascending order.
+     * Each offset is rounded to the nearest pixel.
+     */
+    public List<Integer> dividerOffsets(int extent) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("extent must not be negative: " + extent);
+        }
+        double[] dividers = sortedDividers();
+        List<Integer> offsets = new ArrayList<>(dividers.length);
+        for (double divider : dividers) {
+            offsets.add((int) Math.round(divider * extent));
+        }
+        return List.copyOf(offsets);
+    }
+
     public static ProjectLayout defaults() {
         return new ProjectLayout(List.of(0.18, 0.5), texts[3], Map.of());
+    }
+
+    /** Creates a layout of {@code paneCount} equal panes with the default workspace and sections. */
+    public static ProjectLayout evenlySplit(int paneCount) {
+        if (paneCount < 1) {
+            throw new IllegalArgumentException("paneCount must be at least 1: " + paneCount);
+        }
+        List<Double> positions = new ArrayList<>(paneCount - 1);
+        for (int i = 1; i < paneCount; i++) {
+            positions.add((double) i / paneCount);
+        }
+        ProjectLayout base = defaults();
+        return new ProjectLayout(positions, base.selectedWorkspace(), base.expandedSections());
     }
 
     private static final String[] texts;
@@ -105,4 +160,13 @@
         }
         return new String(chars).intern();
     }
+
+    private double[] sortedDividers() {
+        double[] dividers = new double[splitPositions.size()];
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i] = splitPositions.get(i);
+        }
+        java.util.Arrays.sort(dividers);
+        return dividers;
+    }
 }
